A comment the user has just written cannot be represented properly before the server answers. Built in the app, it has no id, isOther() throws a NullPointerException on it, and nothing tells a list whether it is on its way, was refused or is already stored. We want comments written in the app to be usable straight away, to show whether they are being sent, sent or failed, and to allow a failed one to be tried again. That has to survive passing between screens. Comments loaded from the server, and the JSON, must stay as they are.

The model is shaped around comments that arrive from the server. Gson fills the id, the text, the author and the replied-to user, and the object then travels between components in a Parcel. A comment that starts its life in the app fits that shape badly. Its id is null until the server assigns one, and no field says why it is null.

There is a harder problem in isOther(). It returns !isOther.equals("0"), so a null field throws. The plain constructor has an empty body and nothing fills the flag there. DynamicDetailPresenter already builds comments this way: it calls new DynamicComment() and then sets content, author and reply user. Any list that asks such an object for isOther() would crash, so showing a comment early is not safe with the class as it stands.

A small example shows both gaps. Suppose the text is "hi", the author is the current user and there is nobody to reply to. Today I call the constructor and the three setters and get an object whose getId() is null and whose isOther() throws a NullPointerException. With a replied-to user the outcome is the same, because setToReplyUser only stores its argument.

I want one entry point that produces a complete comment written in the app. A static compose method takes the text, the author and the replied-to user, and sets the flag from whether there is someone to reply to. The same "hi" with null as the reply user then gets "0" and isOther() gives false, while with a reply user it gets "1" and isOther() gives true. Both start in SENDING with a null id, which is now an explained condition and no longer an accident.

That mapping rests on an inference: the flag probably says whether the comment is aimed at another user, since the replied-to user arrives under the JSON name otherUser. It is worth checking against the server's answers before callers move over. I keep the inference inside compose, so that if it is wrong only comments built there are affected and nothing loaded from the server changes.

I could derive the flag inside setToReplyUser. I decide against it, because that setter is open to any caller and would then quietly overwrite a value the server had supplied. I could also make isOther() tolerate null, but that hides an unset flag behind a guess and does nothing for the question of sending. The plain constructor therefore keeps leaving the flag null, and I say so in the comment on isOther().

For the progress of a comment I need three states: SENT, SENDING and FAILED. A pair of booleans would allow combinations with no meaning, such as sending and failed at once. Inferring the state from a null id is tempting, but it cannot tell a comment in flight from one that was refused, and those two need different treatment on screen. An enum nested in the class says exactly what is possible.

The default has to be SENT. Gson creates the object through the public no-argument constructor, so the field initializer runs and every comment parsed from JSON starts as SENT without the server sending anything new. Existing code that uses new DynamicComment() gets SENT too. I take that as the least surprising answer for it, since the presenter probably adds its comment after the server has accepted it, though that should be confirmed if it later adopts compose.

The state is purely local, so the field is transient. Gson skips transient fields by default in both directions, which means the JSON neither gains a key nor can have one overwrite the state. A field with a serialized name would put a local detail into anything that is ever written out as JSON, and I see no benefit to weigh against that.

The transitions deserve more care than a bare setter would give. markSent stores the id and moves to SENT from any state, including FAILED: if a client gives up on a slow request and the success then arrives, the server does hold the comment and the model should say so. markFailed only acts on a comment in SENDING, so a late failure cannot undo a recorded success, and a comment loaded from the server can never be shown as failed.

Retrying goes through retrySending, which moves FAILED back to SENDING and returns true, and otherwise returns false and changes nothing. The return value is useful to a click handler. With a failed comment, the first tap gives true and the caller sends the request; a second tap before the answer gives false, so the same text does not go out twice. It does not solve the case where the server stored the comment but the answer was lost; only the server could recognise that duplicate.

The id needs one clarification. setId stays a plain setter and does not touch the state, because callers may already use it and should see nothing new. Someone who composes a comment and then calls only setId would leave it in SENDING for good, so the setter gets a comment pointing to markSent for that case.

The parcel has to carry the state, otherwise a failed comment would come back as SENT on the next screen. I write the enum's name after the replied-to user and read it back in the same last position. Both sides must change together: Dynamic reads its comments with createTypedArrayList from this class's CREATOR, so a string written but not read would shift every comment that follows in the list. valueOf is safe here because the field is never null and only names of the enum are written. A copy parcelled while in SENDING stays in SENDING and does not hear about the result by itself; whoever receives the answer has to update the copy that is on screen. Turning it into FAILED on reading would invite a second send while the first is still running.

Tests should pin down the two composed examples with their isOther() values, and that a comment parsed from JSON is SENT and serialises without any state key. They should cover the transitions: failure then retry gives true and SENDING, a second retry gives false, failure after success leaves SENT and the id in place, and success after failure gives SENT. A parcel round trip of a list with a FAILED comment followed by a SENT one is the most valuable case, because it checks both the value and the alignment of the reads.

@@ -2,6 +2,8 @@
  * Models one comment under a post: its id, text, author and the user it replies to, filled by Gson
  * and passed between components as a Parcelable. In the parcel isOther comes first, unlike the
  * field order, and the reading constructor must mirror writeToParcel field for field.
+ * A comment written in the app also has a send state; Gson ignores it and the parcel carries it
+ * last.
  */
 package com.zalvator.edu.ui.dynamic.bean;
 
@@ -16,6 +18,24 @@
 public class DynamicComment implements Parcelable {
 
     /**
+     * 评论的发送状态
+     */
+    public enum SendState {
+        /**
+         * Stored on the server; every comment parsed from JSON is in this state.
+         */
+        SENT,
+        /**
+         * Written in the app, the server has not answered yet.
+         */
+        SENDING,
+        /**
+         * The last attempt to send it failed; it can be tried again.
+         */
+        FAILED
+    }
+
+    /**
      * 评论id
      */
     @SerializedName("id")
@@ -32,8 +52,26 @@
     private DynamicUser toReplyUser;
     @SerializedName("content")
     private String content;
+    /**
+     * Local only: transient keeps it out of the JSON in both directions.
+     */
+    private transient SendState sendState = SendState.SENT;
 
     public DynamicComment() {
+    }
+
+    /**
+     * Builds a comment the user has just written. It has no id yet and starts as SENDING;
+     * toReplyUser is null when the comment answers nobody in particular.
+     */
+    public static DynamicComment compose(String content, DynamicUser user, DynamicUser toReplyUser) {
+        DynamicComment comment = new DynamicComment();
+        comment.setContent(content);
+        comment.setUser(user);
+        comment.setToReplyUser(toReplyUser);
+        comment.setIsOther(toReplyUser == null ? "0" : "1");
+        comment.sendState = SendState.SENDING;
+        return comment;
     }
 
     /**
@@ -45,7 +83,8 @@
 
     /**
      * Every value other than "0" counts as true, so "1", an empty string or unexpected text all
-     * give true; a null field throws NullPointerException.
+     * give true; a null field throws NullPointerException. The plain constructor leaves the field
+     * null, compose fills it.
      */
     public boolean isOther() {
         return !isOther.equals("0");
@@ -59,6 +98,9 @@
         return id;
     }
 
+    /**
+     * Leaves the send state alone; for a composed comment the server has accepted, use markSent.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -85,6 +127,40 @@
 
     public void setToReplyUser(DynamicUser toReplyUser) {
         this.toReplyUser = toReplyUser;
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * The server has stored the comment under this id. Also valid after a failure, since a late
+     * success still means that the comment exists.
+     */
+    public void markSent(String id) {
+        this.id = id;
+        sendState = SendState.SENT;
+    }
+
+    /**
+     * Only a comment being sent can fail, so a late failure never undoes a success.
+     */
+    public void markFailed() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed comment back to SENDING. Returns false and changes nothing in any other
+     * state, in which case the caller must not send it again.
+     */
+    public boolean retrySending() {
+        if (sendState != SendState.FAILED) {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        return true;
     }
 
     /**
@@ -97,6 +173,7 @@
         content = in.readString();
         user = in.readParcelable(DynamicUser.class.getClassLoader());
         toReplyUser = in.readParcelable(DynamicUser.class.getClassLoader());
+        sendState = SendState.valueOf(in.readString());
     }
 
     @Override
@@ -106,6 +183,7 @@
         dest.writeString(content);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(toReplyUser, flags);
+        dest.writeString(sendState.name());
     }
 
     @Override
